A number-to-string map format only produces text for the numbers listed in its definition. Any other number formats to nothing, so a message such as "Status: {0}" quietly becomes "Status: " with no hint that something was unexpected. The definition language has no way to say what should be shown instead.

A definition should be able to name one fallback entry, written with `*` as its number, whose value is used for every number no other entry matches. That value should also appear in the list of valid values and be written back when the definition is regenerated. Parsing text back should still recognise only the listed numbers.

Today `format` walks `m_Valids`, compares each key by its double value with the incoming number and appends the matching value. When nothing matches, it returns the buffer untouched, and the comment there says so. That is the gap: an unexpected status code, a new enum ordinal or NaN simply disappears from the formatted message. Callers have no hook for this either. The format is built from a style string (`MyMessageFormat` just does `new Num2StrMapFormat(strStyle)`), so the only place to express "anything else" is the definition text itself.

The definition is split in `setArgs`. It splits the first field on ';' into the number pattern and the pair list, builds `m_Format` from the pattern, and splits the pair list on `getListDivider()`. Every entry becomes a `Pair`, and the `Pair` constructor runs `m_Format.parse` on the part before ':'. So an entry such as `*:Unknown` fails today. The number pattern cannot parse "*", `MessageFormat.parse` throws `ParseException`, and the whole definition is rejected. That matters for compatibility. No definition accepted now can contain a `*` key, so giving `*` a meaning cannot change how any existing definition behaves.

I want `*` only as a key, in the same "number:string" shape as the other entries. A separate trailing field after another ';' would also be possible, but `toString` already writes the definition back as pattern, ';', pair list. Adding a third section would mean a second place to read and write, and a second idea of where values live. An entry in the existing list reuses the list divider and the ':' divider and reads naturally: `0:Invalid,1:Good,*:Unknown`.

I do not want the fallback as a `Pair` in `m_Valids`. A `Pair` carries a `Number` key. The comparator sorts by that key, and `format` compares it by `doubleValue()`. A fallback with no key would need null checks in all three places, and the sort would have to keep it out of the way. Keeping it apart as a plain string field, `m_strDefault`, leaves `Pair`, the comparator and the matching loop as they are. `m_Valids` keeps holding only real, sorted numeric keys.

In `setArgs` I therefore pre-split each entry with `Helper.split(..., Pair.DIVIDER)`, exactly as the `Pair` constructor does, and check whether the key part equals the wildcard. If it does, the value goes to `m_strDefault`. If not, a `Pair` is built as before and added to a list, which becomes `m_Valids` before the sort. That needs `ArrayList` and `List` imports. Two cases must be rejected with a `ParseException`, in keeping with how the method reports other bad entries. One is a second `*` entry, since it is ambiguous which should win. The other is a bare `*` with no value. A bare number is its own value under `Pair.getValue()`, but "*" printed literally is surely not what anyone means. The error offset I pass is the entry index, which is the closest position the method has at that point.

There is one subtle point about the new field. The constructor only calls `super(strNum)`, so `setArgs` is probably invoked from the `FormatExt` constructor, before this class's field initializers run. If I wrote `m_strDefault = null` as an initializer, it would wipe out whatever `setArgs` had just stored. So the field is declared without an initializer, like `m_Valids` and `m_Format`. `setArgs` resets it to null itself before reading the entries, so a re-initialisation starts clean.

In `format`, I return as soon as a pair matches. When the loop finishes without a match, I append `m_strDefault` if one is defined. Without a fallback the buffer is still returned unchanged, so existing definitions format exactly as before. Take a definition with pattern `0` and entries `0:Invalid,1:Good`, assuming a comma list divider as the `toString` comment suggests. Formatting 5 appends nothing today and still appends nothing after the change. Add `*:Unknown` to that definition: today construction throws `ParseException`. After the change, 1 gives "Good" and 5 gives "Unknown". NaN never equals any key under `==`, so it also gets the fallback, which is the sensible result.

`toString` has to round-trip. After the pairs, I write the list divider (only if at least one pair was written), then `*`, `Pair.DIVIDER` and the fallback value. The fallback always goes last, whatever its position in the original text. That is harmless, because the pairs are already re-emitted in sorted rather than original order. `Pair.DIVIDER` is private to the inner class, but the enclosing class may read it. Using it keeps the ':' in one place, and the wildcard gets its own constant next to the fields.

`getValues` collects every distinct value for callers that want to list the possible outputs. The fallback is one of those outputs, so it belongs in the list, placed after the listed values. I change the loop to run over an index up to the total count. It takes `m_Valids[i].getValue()` while `i` is in range and `m_strDefault` after that. The whole duplicate check stays as it is: the offset-0 special case, the divider-plus-value search and the `bFirst` flag. So a fallback equal to an earlier value is skipped just like any other repeated value. With divider ", " and values Invalid and Good (sorted descending, so Good comes first) plus fallback Unknown, the result is "Good, Invalid, Unknown". With fallback "Good" instead, it stays "Good, Invalid".

The capacity hint in `getValues` needs attention too. Its comment admits that an empty list makes the hint negative. That could not happen before, because every entry became a `Pair`. Now a definition made only of `*:Text` leaves `m_Valids` empty, and the old expression `strDevider.length() * (m_Valids.length - 1)` would go negative and make the `StringBuilder` constructor throw. I count the fallback as one more value, clamp the number of gaps at zero with `Math.max`, and add the fallback's length. The comment is rewritten to match, since its statement about negative capacity would otherwise become false.

Parsing I leave alone. `parseObject` and `parseAllObject` match the source text against the literal number text of each pair. Nothing sensible in the input corresponds to "any other number", and turning a literal `*` in the input into the fallback would be an invention. Both methods iterate only `m_Valids`, which never contains the fallback, so they behave as today. The class Javadoc gets a short paragraph and an example showing the `*` entry, because the definition language is documented there and that is where a user would look.

Tests should pin down several things. A definition with a fallback formats unmatched numbers, including a non-integral double and NaN, to the fallback value. Matched numbers still get their own values. A definition without a fallback still leaves the buffer unchanged for unknown numbers. Two `*` entries, or a `*` without a value, raise `ParseException`. A fallback-only definition constructs, formats everything to its value and returns that single value from `getValues` without a capacity error. `toString` emits the `*` entry last, and feeding that output back in yields the same mapping. `getValues` lists the fallback once, even when it repeats a listed value.

@@ -7,8 +7,10 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
 Format Class to bind numbers to string pairs.
@@ -25,14 +27,26 @@
     [numval],(0:Invalid;1:Good)
     [num_val]:(0:Invalid;1:Good)
 </pre>
+An entry whose number is <code>*</code> defines the fallback value, used for every
+number that no other entry matches. At most one such entry is allowed and it must
+have a value:
+<pre>
+    [numval],(0:Invalid;1:Good;*:Unknown)
+</pre>
 </blockquote>
 @protected
 */
 class Num2StrMapFormat extends FormatExt {
 	private static final long serialVersionUID = 3209062392223510705L;
 
+	/** Key marking the fallback entry in the definition list */
+	protected static final String WILDCARD = "*";
+
 	protected Pair[]		m_Valids;
 	protected MessageFormat m_Format; // to convert strings to numbers
+	// Value for numbers no pair matches, or null. No initializer on purpose: it is set by
+	// setArgs during construction and an initializer would reset it afterwards.
+	protected String		m_strDefault;
 
 	/**
 	Constructor
@@ -57,12 +71,13 @@
 		// ignore pos
 		Number num = (Number)obj;
 		// Keys are compared by value, as the comparator does, so an Integer 1 matches the Long 1
-		// key. When nothing matches, the buffer is returned unchanged.
+		// key. When nothing matches, the fallback value is appended if one is defined, otherwise
+		// the buffer is returned unchanged.
 		for(Pair pair : m_Valids)
-			if(pair.getKey().doubleValue() == num.doubleValue()) {
-				toAppendTo.append(pair.getValue());
-				break;
-			}
+			if(pair.getKey().doubleValue() == num.doubleValue())
+				return toAppendTo.append(pair.getValue());
+		if(m_strDefault != null)
+			toAppendTo.append(m_strDefault);
 		return toAppendTo;
 	}
 
@@ -126,6 +141,12 @@
 				buf.append(getListDivider());
 			pair.toString(buf);
 		}
+		// The fallback entry, if any, is always written last.
+		if(m_strDefault != null) {
+			if(m_Valids.length > 0)
+				buf.append(getListDivider());
+			buf.append(WILDCARD).append(Pair.DIVIDER).append(m_strDefault);
+		}
 		buf.append('"');
 		return buf;
 	}
@@ -139,17 +160,22 @@
 	*/
 	public String getValues(String strDevider) {
 		// This is only a capacity hint. It is one divider per gap plus every value length, for
-		// example divider ", " and values "Bad","Good" give 2*1+3+4=9. An empty list makes it
-		// negative, and StringBuilder rejects a negative capacity.
-		int iLength = strDevider.length() * (m_Valids.length - 1);
+		// example divider ", " and values "Bad","Good" give 2*1+3+4=9. The fallback value, when
+		// defined, counts as one more value. The gap count is kept at zero or above, so a
+		// definition made only of the fallback entry does not give a negative capacity.
+		int iCount = m_Valids.length + (m_strDefault != null ? 1 : 0);
+		int iLength = strDevider.length() * Math.max(iCount - 1, 0);
 		boolean bFirst = true;
 		for(Pair pair : m_Valids) {
 			iLength += pair.getValue().length();
 		}
+		if(m_strDefault != null)
+			iLength += m_strDefault.length();
 		StringBuilder buf = new StringBuilder(iLength);
 
-		for(Pair pair : m_Valids) {
-			String str = pair.getValue();
+		for(int i = 0; i < iCount; i++) {
+			// The fallback value comes last, after all the listed values.
+			String str = (i < m_Valids.length ? m_Valids[i].getValue() : m_strDefault);
 			// Values shared by several numbers are emitted once. This check works on text, so it
 			// also catches a value that occurs as a whole token earlier in the buffer.
 			int iOffset = buf.indexOf(str);
@@ -200,9 +226,22 @@
 		// key with it.
 		m_Format = new MessageFormat("{0,number," + astrValues[0] + "}");
 		astrValues = Helper.split(astrValues[1], getListDivider());
-		m_Valids = new Pair[astrValues.length];
-		for(int i = 0; i < astrValues.length; i++)
-			m_Valids[i] = new Pair(astrValues[i]);
+		List<Pair> valids = new ArrayList<Pair>(astrValues.length);
+		m_strDefault = null;
+		for(int i = 0; i < astrValues.length; i++) {
+			// The fallback entry is kept apart, as its key is not a number. The error offset
+			// reported for a bad fallback entry is the entry index.
+			String[] astrMap = Helper.split(astrValues[i], Pair.DIVIDER);
+			if(WILDCARD.equals(astrMap[0])) {
+				if(m_strDefault != null)
+					throw new ParseException("Duplicate fallback entry: " + astrValues[i], i);
+				if(astrMap.length < 2)
+					throw new ParseException("Fallback entry without a value: " + astrValues[i], i);
+				m_strDefault = astrMap[1];
+			} else
+				valids.add(new Pair(astrValues[i]));
+		}
+		m_Valids = valids.toArray(new Pair[valids.size()]);
 		// sort them by number in descending order
 		Arrays.sort(m_Valids, comparator);
 	}
